The push request factory can read, create and update a device record but cannot delete one. Subscriptions can already be dropped in full by ARN, but the device record stays on the service after sign-out, uninstall cleanup or a token change that replaces the device. Stale records pile up and may keep a dead endpoint. A request is needed that deletes a device record by its ARN, shaped like the existing delete-by-ARN request. The URLs the existing requests produce must not change.

Today the factory covers device records with three requests. getDeviceWithARN is a read that puts the URL-encoded ARN in the query of the device path. createDevice and updateDevice send a Device body to the same path with POST and PUT. Subscriptions have a fuller set: read by ARN, create, update, delete of chosen topics through a posted body, and delete of everything by ARN with a bodiless DELETE. The device side has nothing matching that last request. A caller that wants to retire a device can clear its subscriptions but has no way to ask the service to forget the device.

The natural model is deleteSubscriptionsByDeviceARN. It uses the constructor form that takes a method and a URL but no body, it puts the ARN in the query, and it maps the reply to a plain Object because nothing in the reply matters. A device delete fits the same shape exactly: DELETE on the device path, ARN in the query, Object reply. I don't need the posted-body workaround that deleteSubscriptions uses, because the ARN alone identifies the record, and Volley's lack of a DELETE body is no obstacle when everything travels in the URL.

Adding the request means a fourth place would build "BASE_URL + path + ?deviceARN= + encode(arn)" by hand. getDeviceWithARN and both ARN-keyed subscription requests already repeat this concatenation. The explanation of why the ARN is encoded sits only in getDeviceWithARN, as if it applied to that method alone. I'll move that concatenation into one private helper that takes the path and the ARN. The encoding comment moves with it, so it now describes every ARN-keyed URL. The three existing call sites and the new one all use the helper, so a fifth ARN-keyed path would have no way to skip encoding.

Another option is a more general query builder that takes arbitrary parameter maps. Nothing in the file needs more than the single deviceARN parameter, so that would be speculative. The helper stays narrow: a path in, the full URL with one encoded parameter out. It stays private, so no caller can come to depend on it.

The resulting strings must be identical to today's, because the manager builds its device read and its subscription wipe through these methods and the service matches on these URLs. Take the ARN "a:b/c". Today getDeviceWithARN yields BASE_URL + "/device?deviceARN=a%3Ab%2Fc". With the helper it yields BASE_URL + "/device" + "?deviceARN=" + "a%3Ab%2Fc", which is the same string. getSubscriptionsByDeviceARN and deleteSubscriptionsByDeviceARN likewise still produce "/subscriptions?deviceARN=a%3Ab%2Fc". The new device delete with the same ARN produces a DELETE to BASE_URL + "/device?deviceARN=a%3Ab%2Fc", which is the read's URL under a different method. That mirrors how create and update share a path and differ only in method.

The null case also has to behave as it does now. encode turns null into an empty string before URLEncoder sees it, so a missing ARN gives "deviceARN=" rather than a NullPointerException. The helper calls encode unchanged, so the read, the subscription requests and the new delete all get "?deviceARN=" for a null ARN. I deliberately add no extra validation for the delete. Refusing an empty ARN client-side would make it behave differently from deleteSubscriptionsByDeviceARN. If that check is wanted, it belongs to the service or to a later change that covers both.

The new request removes only the device record. Whether the service also drops that device's subscriptions is not something this factory decides, and I won't suggest it does. The method comment says subscription removal stays a separate request by ARN. A caller that wants both gone can send deleteSubscriptionsByDeviceARN first, while it still holds the ARN. Ordering and queueing remain the caller's job, as the header says for every request here. The manager will probably gain a call to the new request on its sign-out or replacement path, but that belongs in the manager.

Several comments become incomplete. The file header says reads use the bodiless constructor and writes pass a method and a body. That was already loose for deleteSubscriptionsByDeviceARN and would be wrong twice over with a second bodiless delete. I'll reword it so ARN-keyed deletes pass the method alone, and so the ARN query covers both reads and deletes of devices and subscriptions. The class Javadoc says only "device records (by ARN)". It should say device records can now be read, created, updated and deleted, with reads and deletes keyed by ARN. The comment in deleteSubscriptionsByDeviceARN still holds as written.

Nothing outside the factory's own shape changes. The method names and signatures the manager calls keep their parameter lists and generic types. BASE_URL stays private and unchanged. No import is needed, since Request.Method.DELETE, JacksonRequest and the listener types are already in use. The new public method follows the existing naming: the entity in the name, and the ARN as a String parameter ahead of the navigation controller and listeners.

A test should build each ARN-keyed request with "a:b/c" and with null and compare getUrl against the literal strings above. That pins down that the helper changed no URL and that null still yields an empty parameter. For the device delete it should also assert that getMethod is Request.Method.DELETE and that getBody is null. Those two checks show it took the bodiless constructor and did not quietly become a POST like deleteSubscriptions.

@@ -1,10 +1,11 @@
 /*
  * Static factory for the push service's Volley requests; each method only builds a JacksonRequest
  * and leaves queueing to the caller. Reads use the constructor form without an HTTP method or
- * body, and writes pass the method and the object to serialize. Every request carries the
- * navigation controller, the caller's listeners and the class the reply is mapped onto. The device
- * ARN goes as an encoded query parameter, while create, update and delete of subscriptions send a
- * Subscriptions body.
+ * body, writes pass the method and the object to serialize, and deletes keyed by ARN pass the
+ * method alone. Every request carries the navigation controller, the caller's listeners and the
+ * class the reply is mapped onto. The device ARN goes as an encoded query parameter, both when a
+ * device record or its subscriptions are read and when either is deleted, while create, update
+ * and delete of chosen subscriptions send a Subscriptions body.
  */
 package ca.briverex.module.awspush.webservice;
 
@@ -15,8 +16,8 @@
 import com.android.volley.Response;
 
 /**
- * Builds the push service's requests: device records (by ARN) and the device's topic
- * subscriptions. Bodies and replies are JSON.
+ * Builds the push service's requests: device records (read, create, update and delete, the reads
+ * and deletes by ARN) and the device's topic subscriptions. Bodies and replies are JSON.
  */
 public final class AwsPushWebserviceRequest {
 
@@ -27,9 +28,7 @@
 
     public static JacksonRequest<Device> getDeviceWithARN(String deviceARN, INavigationController navigationController,
                                                           Response.Listener<Device> listener, Response.ErrorListener errorListener) {
-        // The ARN is URL-encoded because ARNs contain colons and may contain slashes: "a:b/c" is
-        // sent as "a%3Ab%2Fc".
-        return new JacksonRequest<>(BASE_URL + "/device?deviceARN=" + encode(deviceARN), navigationController, listener, errorListener, Device.class);
+        return new JacksonRequest<>(withDeviceARN("/device", deviceARN), navigationController, listener, errorListener, Device.class);
     }
 
     public static JacksonRequest<Device> createDevice(Device device, INavigationController navigationController,
@@ -43,16 +42,27 @@
         return new JacksonRequest<>(Request.Method.PUT, BASE_URL + "/device", device, navigationController, listener, errorListener, Device.class);
     }
 
+    /**
+     * Removes the device record for the given ARN. Like deleteSubscriptionsByDeviceARN, the ARN
+     * rides in the query, so this DELETE needs no body and the reply is mapped to a plain Object.
+     */
+    public static JacksonRequest<Object> deleteDevice(String deviceARN, INavigationController navigationController,
+                                                      Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        // Same URL as getDeviceWithARN; only DELETE versus GET tells them apart. This removes the
+        // device record only; dropping its subscriptions stays a separate request by ARN.
+        return new JacksonRequest<>(Request.Method.DELETE, withDeviceARN("/device", deviceARN), navigationController, listener, errorListener, Object.class);
+    }
+
     public static JacksonRequest<SubscriptionResult[]> getSubscriptionsByDeviceARN(String deviceARN, INavigationController navigationController,
                                                                                  Response.Listener<SubscriptionResult[]> listener, Response.ErrorListener errorListener) {
-        return new JacksonRequest<>(BASE_URL + "/subscriptions?deviceARN=" + encode(deviceARN), navigationController, listener, errorListener, SubscriptionResult[].class);
+        return new JacksonRequest<>(withDeviceARN("/subscriptions", deviceARN), navigationController, listener, errorListener, SubscriptionResult[].class);
     }
 
     public static JacksonRequest<Object> deleteSubscriptionsByDeviceARN(String deviceARN, INavigationController navigationController,
                                                                         Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         // The ARN rides in the query, so this DELETE needs no body, unlike deleteSubscriptions;
         // the reply is mapped to a plain Object.
-        return new JacksonRequest<>(Request.Method.DELETE, BASE_URL + "/subscriptions?deviceARN=" + encode(deviceARN), navigationController, listener, errorListener, Object.class);
+        return new JacksonRequest<>(Request.Method.DELETE, withDeviceARN("/subscriptions", deviceARN), navigationController, listener, errorListener, Object.class);
     }
 
     public static JacksonRequest<SubscriptionResult[]> createSubscriptions(Subscriptions subscriptions, INavigationController navigationController,
@@ -76,6 +86,15 @@
         return new JacksonRequest<>(Request.Method.POST, BASE_URL + "/subscriptions/delete", subscriptions, navigationController, listener, errorListener, Object.class);
     }
 
+    /**
+     * Builds the full URL for a path whose device is identified by ARN in the query.
+     */
+    private static String withDeviceARN(String path, String deviceARN) {
+        // The ARN is URL-encoded because ARNs contain colons and may contain slashes: "a:b/c" is
+        // sent as "a%3Ab%2Fc".
+        return BASE_URL + path + "?deviceARN=" + encode(deviceARN);
+    }
+
     private static String encode(String value) {
         try {
             // Null becomes empty, so a missing ARN gives "deviceARN=" instead of a
